The account class can only read accounts back when both the user name and the password are known. It can also report whether a user name exists. There is no way to load one account by user name alone, and no way to list or count the accounts in tbllogin. A user-management screen needs that to show existing users and to fill the edit form after picking one. Please add read-only lookup, listing and counting of accounts. Listing and counting should take an optional part-of-name filter. None of these reads should disturb the logged-in account's shared details.

Today every read of tbllogin goes through one of three methods. Check_login selects every column for rows that match both User_Name and Pass_Word. Check_login_name counts the same matches. check_username counts rows with a given User_Name and folds the result to 1 or 0. Everything else calls stored procedures that write. So code that wants to show an account it did not just log in with has nothing to call. That includes the user form, which already calls check_username, edit_login and delete_login. The form can tell whether a name exists, but it cannot fetch that account's full name, address, telephone, email or role to prefill the fields. It also cannot get the set of accounts to display.

The obvious shortcut would be to reuse Check_login. That fails for two reasons. It needs the password, which a management screen does not have for other users. Worse, every matched row overwrites the public static fields user_id, user_name, pass_word and the rest. The comment above those fields says they hold the last matched account, and the rest of the program probably treats them as the current session's user. Looking up another account through Check_login would quietly replace the logged-in identity. So the new reads must build their rows without assigning those statics, and I will state that in the comment above the fields so nobody later routes a lookup through Check_login.

I want three additions. The first is a lookup by exact user name that returns one row, or an empty Vector when the name is unknown. The second is a listing of accounts, ordered by user name. The third is a count that matches the listing, so a screen can show a total or decide whether to show a list at all. The listing and the count take the same optional filter. When it is null or blank after trimming, they cover every account. Otherwise they keep only user names that contain the trimmed text.

For the row shape I copy what Check_login already produces: eight elements read by position 1 to 8. Check_login stores them as user_id, user_name, pass_word, full_name, address, tel, email and role, in that order. Callers that already use Check_login's rows, as the login tests do with size checks, can then treat rows from the new methods the same way. I put the reading into one private helper that both the lookup and the listing use. The helper only fills a local Vector and never touches the statics.

I leave Check_login's own loop alone rather than switching it to the helper. If it used the helper, it would read all eight columns first and assign the statics afterwards. Today it assigns each static as it reads, so a failure part way through leaves a partly updated set. Changing that ordering is not part of this task, and keeping the method byte-for-byte the same avoids any doubt.

There is one place where the helper deliberately differs from Check_login. A NULL column becomes an empty string instead of a NullPointerException from toString. For a login check, a NULL column on the matched account throwing is at least scoped to that one user. For a listing, one account with, say, no email stored as NULL would make the whole screen fail to load. The add paths pass empty strings, as the tests show with add_login(name, "pw", "Role Test", "", "", "", "admin"), but rows inserted another way may hold NULLs. Mapping NULL to "" costs nothing for the rows that work today.

For the query text I only use column names this class already uses in SQL. User_Name and Pass_Word appear in the existing WHERE clauses. The other columns, including whatever holds the ID and the role, are only reached by position through Select *. The stored procedures name their parameters User_ID and Role, but that says nothing certain about the table's column names. So I filter on User_Name and order by User_Name, and I do not offer a role filter or an ID lookup, which would rest on guessed column names.

The filter is a substring match built as Like with the trimmed text wrapped in percent signs, bound as a parameter like every other query here. A caller who types a percent sign or an underscore gets SQL wildcard behaviour from it. For a search box that is acceptable, and I note it in the comment rather than adding escape handling that the database dialect might not accept. Trimming means a stray space typed into a search field does not turn "adm" into a search for " adm". Treating a blank string like null means a cleared search box lists everyone.

The count and the listing build their WHERE clause the same way, so their results agree for any filter. The count writes into a local variable, not a field like iuser_id or iusername. Those fields only hold their values between calls and add nothing here. COUNT(*) always returns one row anyway, but a local starting at 0 also covers the defensive null check on the result set. Check_login_name and check_username keep their fields and their behaviour exactly.

Error handling follows the file. SQLException is caught, the same "Error executing sql statement" line is printed, and it is rethrown. The connection is closed in finally. Each method calls driverTest and makeCon the way the others do. The prepared statements are not closed separately, matching the existing query methods, which rely on closing the connection.

Some concrete values, assuming the usual test fixture with an admin account. find_login("admin") runs Select * from tbllogin Where User_Name=? with "admin" bound. It returns an eight-element Vector whose second element is "admin", and user_name and role keep whatever the last Check_login left there. find_login("nobody") returns an empty Vector. Today the only equivalent is Check_login("admin", "admin"), which needs the password and overwrites all eight statics.

count_login(null) runs Select Count(*) from tbllogin with nothing bound and returns the total number of accounts. list_login(" adm ") runs Select * from tbllogin Where User_Name Like ? Order By User_Name with "%adm%" bound. It returns one row per account whose name contains "adm", so at least the admin row, in user-name order. count_login(" adm ") returns the same number as that list's size.

Nothing existing changes signature or result. The class comment's phrase about "the three check methods" becomes false once lookup and list queries exist, so I reword it. I also extend the statics' comment to say the new reads leave those fields alone. Every call site stays valid: frm_user's calls, the tests' add_login, edit_login, delete_login, edit_information, update_password calls, and the Check_login size assertion.

A test should pin a few things. After Check_login("admin", "admin"), calling find_login on a different name must leave cls_login.user_name equal to "admin". find_login on an added name must return eight elements with that name at index 1 and the given full name at index 3. find_login on an unknown name must return an empty Vector. count_login must equal list_login's size for null, for "", and for a substring of a freshly added name. Finally, list_login with a blank filter must return at least as many rows as with any non-blank filter.

@@ -1,6 +1,7 @@
 /*
  * Handles user accounts in tbllogin. Add, edit, delete, contact-detail and password changes go
- * through stored procedures, while the three check methods query the table with bound parameters.
+ * through stored procedures, while the check, lookup, count and list methods query the table with
+ * bound parameters.
  * Check_login also copies each row it matches into public static fields, so the last matched
  * account stays visible to the rest of the program. Every method opens and closes its own
  * connection.
@@ -158,6 +159,7 @@
     /**
      * These fields are static and so shared by every cls_login instance. Check_login overwrites
      * them for each matching row, and they keep their earlier values when no row matches.
+     * find_login, count_login and list_login never touch them.
      */
     public static String user_id="";
     public static String user_name="";
@@ -176,6 +178,20 @@
      * if no row were read.
      */
     int iuser_id;
+    /**
+     * Reads the current row's eight columns by position, in Check_login's order, without touching
+     * the static fields. A NULL column becomes an empty string.
+     */
+    private Vector read_login_row(ResultSet sqls) throws SQLException
+    {
+        Vector row=new Vector();
+        for(int i=1;i<=8;i++)
+        {
+            Object value=sqls.getObject(i);
+            row.addElement(value==null ? "" : value.toString());
+        }
+        return row;
+    }
     /**
      * Returns one eight-element Vector per account whose user name and password both match, or an
      * empty Vector for no match. Columns are read by position 1 to 8, so the meaning of each
@@ -229,6 +245,33 @@
           }
     }
     /**
+     * Returns the eight-element row of the account with this user name, laid out like Check_login's
+     * rows, or an empty Vector when there is none. No password is needed.
+     */
+    public Vector find_login(String User_Name) throws Exception
+    {
+        Connection con = null;
+        try {
+            getConn.driverTest();
+            con = getConn.makeCon();
+            String sqlStatement="Select * from tbllogin Where User_Name=?";
+            PreparedStatement cs = con.prepareStatement(sqlStatement);
+            cs.setString(1, User_Name);
+            ResultSet sqls=cs.executeQuery();
+            if(sqls!=null && sqls.next())
+                return read_login_row(sqls);
+            return new Vector();
+        }
+          catch (SQLException e) {
+               System.out.println("Error executing sql statement");
+               throw e;
+           }
+          finally {
+              if (con != null)
+                  con.close();
+          }
+    }
+    /**
      * Returns how many accounts match both the name and the password; for example, one matching
      * account gives 1 and none gives 0. COUNT(*) always produces one row, so iuser_id is
      * overwritten on every call.
@@ -264,6 +307,38 @@
           }
     }
     /**
+     * Counts the accounts list_login would return for the same filter: all of them when the filter
+     * is null or blank, otherwise those whose user name contains the trimmed text.
+     */
+    public int count_login(String Name_Filter) throws Exception
+    {
+        Connection con = null;
+        try {
+            getConn.driverTest();
+            con = getConn.makeCon();
+            boolean filtered=Name_Filter!=null && Name_Filter.trim().length()>0;
+            String sqlStatement="Select Count(*) from tbllogin";
+            if(filtered)
+                sqlStatement+=" Where User_Name Like ?";
+            PreparedStatement cs = con.prepareStatement(sqlStatement);
+            if(filtered)
+                cs.setString(1, "%"+Name_Filter.trim()+"%");
+            ResultSet sqls=cs.executeQuery();
+            int icount=0;
+            if(sqls!=null && sqls.next())
+                icount=Integer.parseInt(sqls.getObject(1).toString());
+            return icount;
+        }
+          catch (SQLException e) {
+               System.out.println("Error executing sql statement");
+               throw e;
+           }
+          finally {
+              if (con != null)
+                  con.close();
+          }
+    }
+    /**
      * check_username overwrites this on every call, because its COUNT query always returns one
      * row.
      */
@@ -292,6 +367,43 @@
             if(iusername!=0)
                 return 1;
             return 0;
+        }
+          catch (SQLException e) {
+               System.out.println("Error executing sql statement");
+               throw e;
+           }
+          finally {
+              if (con != null)
+                  con.close();
+          }
+    }
+    /**
+     * Returns one eight-element row per account, ordered by user name. A null or blank filter lists
+     * every account; otherwise only user names containing the trimmed text, where % and _ act as
+     * SQL wildcards.
+     */
+    public Vector list_login(String Name_Filter) throws Exception
+    {
+        Connection con = null;
+        try {
+            getConn.driverTest();
+            con = getConn.makeCon();
+            boolean filtered=Name_Filter!=null && Name_Filter.trim().length()>0;
+            String sqlStatement="Select * from tbllogin";
+            if(filtered)
+                sqlStatement+=" Where User_Name Like ?";
+            sqlStatement+=" Order By User_Name";
+            PreparedStatement cs = con.prepareStatement(sqlStatement);
+            if(filtered)
+                cs.setString(1, "%"+Name_Filter.trim()+"%");
+            ResultSet sqls=cs.executeQuery();
+            Vector rows=new Vector();
+            if(sqls!=null)
+            {
+                while(sqls.next())
+                    rows.addElement(read_login_row(sqls));
+            }
+            return rows;
         }
           catch (SQLException e) {
                System.out.println("Error executing sql statement");
